When a login attempt is refused by one of the form checks, the page only shows a toast. The user still has to find the field at fault, tap it and wait for the keyboard. If the unticked terms box is the problem, an open keyboard may be covering it. A refused account or password should leave the user ready to type in that field with the keyboard up. A refusal over the terms, and a login that is actually sent, should put the keyboard away. Messages, check order and the request itself must stay as they are.

In the login case the form is read into `account` and `password`, and four checks run as an if/else chain: account empty, account malformed, password empty, terms not accepted. Each failing branch does exactly one thing, which is to call `Analytics.showToast`. The toast fades and the page is left as it was, with focus wherever it was and the keyboard up or down as before. All the information about which field is wrong is there in the branch, but it is used only to pick a message.

The need follows from that. At the moment a check fails the code knows which view the user has to visit next, and it leaves the user to work that out. With two text fields and a checkbox this is a small annoyance each time, but it comes at the point where someone is already being told no. The terms case is worse in one respect: the user has probably just typed a password, so the soft keyboard is likely still open, and depending on the layout it can hide the very box the toast is about.

I want each refusal to end in the state that suits its cause. For the two account checks and the password check, that means focus on `etPhone` or `etPassword` and a request for the keyboard. For the terms check there is nothing to type, so the keyboard should go. The same holds once all four checks pass and the request is about to be posted: typing is finished, and whatever the page shows next should have the full screen.

The three field failures share the same pair of steps, a toast and then a move to the field, so I put them behind one private method, `rejectField`, that takes the view and the message. Writing the focus and keyboard calls out in each branch would work too, but it would be easy for one branch to drift from the others. I keep the chain itself, because its order decides which message appears when several things are wrong, and that must not move. The message expressions also stay exactly as they are and are merely passed along.

For opening the keyboard I ask with `SHOW_IMPLICIT` rather than forcing it. An implicit request lets the system decline, for example when a hardware keyboard is in use, whereas a forced keyboard can linger after the user has moved on. I make the request only if `requestFocus` returns true, since asking for input on a view that did not take focus has no use. I leave the caret alone and let the platform place it, because jumping it to the end could annoy someone who is correcting a character in the middle of the account.

Hiding needs a window token, and the tapped view that `onClick` receives already has one for the right window, so `hideKeyboard` takes that view instead of hunting for the focused one. If no keyboard is open the call simply has no effect. Focus stays where it is after hiding, so if the login fails later the user can tap back into the same field.

Take an empty account with the cursor in the password field. At present the first branch shows its toast and the cursor stays in `etPassword`, so the next keys go to the wrong place. With the new lines the same toast appears, then `etPhone` takes focus and the keyboard is requested for it. Now take an account that passes the format check, a password of `abc123` and an unticked box. At present the fourth branch shows its toast and an open keyboard stays up. Afterwards the keyboard is told to close first and the same toast follows, with nothing posted in either version.

The comment at the top of the file says that the first failure stops with a toast, which would then be only half the story, so it has to describe the focus and keyboard behaviour as well. Two imports are needed, `Context` for the service name and `InputMethodManager`. The constructor and its type numbers are untouched, so `LoginActivity`, which attaches this listener to its four buttons, needs no change.

A test should pin down each of the four refusals: which view holds focus afterwards, whether the keyboard was asked to show or hide, and that no request goes out. One case should leave both fields empty and expect focus on the account, since that guards the order. A last case should fill in everything and check that the keyboard is hidden and the post still carries the same account and password. I also want to try it on a device, as keyboard behaviour varies between input methods.

@@ -3,14 +3,19 @@
  * slide-out-right animation, and 1 validates and submits the login form. Type 2 opens registration
  * and any other value opens password recovery, both sliding in from the right. The login checks
  * run in a fixed order (account present, account format, password present, terms accepted), and
- * the first failure stops with a toast. Only when all four pass are the account and password put
- * in a map and posted through HttpUtil, and LoginRequestCallback handles the reply.
+ * the first failure stops with a toast. A failure in a text field also moves the focus to that
+ * field and asks for the soft keyboard, while missing consent to the terms hides the keyboard so
+ * that it cannot cover the checkbox. Only when all four pass is the keyboard put away and are the
+ * account and password put in a map and posted through HttpUtil, and LoginRequestCallback handles
+ * the reply.
  */
 package obretor.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.wenyuai.top.R;
 
@@ -48,18 +53,24 @@
             case 1: {
                 String account = FieldAppender.textOf(activity.binding.etPhone);
                 String password = FieldAppender.textOf(activity.binding.etPassword);
+                // The order matters: only the first failure is reported, and the focus goes to the
+                // field that caused it.
                 if (TextUtils.isEmpty(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(activity.binding.etPhone, LogUtil.decode(""));
                 } else if (!ReflectionCache.isValidAccount(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(activity.binding.etPhone, LogUtil.decode(""));
                 } else if (TextUtils.isEmpty(password)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(activity.binding.etPassword, LogUtil.decode(""));
                 } else if (!activity.binding.cbAgreeTerms.isChecked()) {
+                    // There is nothing to type here, and an open keyboard may cover the checkbox.
+                    hideKeyboard(view);
                     Analytics.showToast(LogUtil.decode(""));
                 } else {
                     HashMap hashMap = new HashMap();
                     hashMap.put(LogUtil.decode(""), account);
                     hashMap.put(LogUtil.decode(""), password);
+                    // Typing is finished, so the page gets the whole screen while the request runs.
+                    hideKeyboard(view);
                     // The callback is given the activity so it can store the token and later close
                     // this page.
                     HttpUtil.post(LogUtil.decode(""), hashMap, new LoginRequestCallback(activity));
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check on a text field and leaves the user ready to correct it: the message
+     * is shown, the field takes the focus and the soft keyboard is requested for it.
+     */
+    private void rejectField(View field, String message) {
+        Analytics.showToast(message);
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is in use.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Any view of the login window will do, because only
+     * its window token is used; the focus stays where it is.
+     */
+    private void hideKeyboard(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
